The home page header binding applies the shared click listener only to the title. The login, bbin and invite gift sections, the login-buy button and the load-more row are interactive, but every screen has to wire listeners onto those fields by hand.

The listener given to the binding should also reach those sections, so one listener can handle the whole header by view id. Screens that never set a listener must keep the handlers they attached directly. Setting the listener back to null must clear what binding installed.

Today the only bound use of the click listener is on headerTitleText. When executeBindings runs with bit 0x8 (from setClickListener) or bit 0x20 (from invalidateAll) set, it wraps the listener in the single HeaderClickWrapper and hands the result to headerTitleText.setOnClickListener. The header also has loginGiftContainer, bbinGiftContainer, inviteGiftContainer, loginBuyContainer and loadMoreContainer, all exposed as public fields. Their names and the R.id values behind them (ll_login_gift, ll_bbin_gift, ll_invite_gift, home_login_buy, ll_load_more) mark them as things a user taps. The class comment states the current arrangement plainly: callers set up those views directly. So a screen that hands the binding a listener still has to assign that same listener to five more fields itself.

The binding already has what it needs to do this. The wrapper delegates onClick to the real listener and passes the clicked view through. One listener can therefore switch on view.getId() and tell the sections apart. Routing the wrapper to the five containers means a screen sets one variable and is done. It also gets the same invalidation behaviour the title has: a later setClickListener swaps the delegate everywhere at once.

The risk is existing screens. The binding is created through bind(root, component) from BindingUtil. A screen may well inflate the header and then call something like loadMoreContainer.setOnClickListener directly, never touching setClickListener. If executeBindings pushed the wrapped listener to the containers on every 0x28 pass, the very first pass would clobber those handlers. The constructor's invalidateAll sets 0x20, so that first pass runs with a null listener and would hand null to every container. That would silently break screens that work today. The title already behaves this way, but it is the one view the class has always bound, so nobody can rely on setting it directly.

So the containers need their own rule. The binding touches them only when it has a non-null listener to give, or when it previously gave them one and now has to take it back. I track the second condition with a private boolean, sectionsRouted. Under the 0x28 mask the title keeps its unconditional assignment, exactly as now. The containers are visited only if the wrapped listener is non-null or sectionsRouted is true. After visiting them, sectionsRouted becomes whether a listener was actually installed. A screen that never calls setClickListener therefore never has its container handlers replaced.

I considered a stricter rule: route only non-null listeners and never clear. That breaks the contract the title follows. HeaderClickWrapper.wrap returns null for a null listener precisely so the view loses its handler. Leaving the old wrapper on the containers would also leave it pointing at the previous delegate, because executeBindings never calls wrap when the listener is null. Clicking a container afterwards would then still call onClick on the old listener. Clearing the containers when the listener goes away is the only safe option once the binding has installed the wrapper there.

I keep the five containers in a private final View array, filled in the constructor after all the field assignments and before setRootTag and invalidateAll. Because the array exists before the first rebind is requested, executeBindings never sees it unset. A loop over the array keeps the apply block short, and extending the set later is one more entry. I leave homeHeaderContainer and buyContainer out. They wrap the title and the login-buy button, and making the outer layouts clickable would let them claim taps meant for the free space around their children.

The containers are found through viewsWithIds, not through binding tags, so nothing changes in how mapBindings finds them. The constructor comment says headerTitleText and interestText are the only views with bound expressions. That will be false once the containers take the listener, so it becomes "the only views located by binding tag", which the id map shows is true. No setTag(null) is added for the containers, since they carry no binding tag.

The bit logic needs no new flags. setClickListener sets 0x8 and invalidateAll sets 0x20, and both fall under 0x28, so both reach the new block. setRateLine sets 0x10, which is outside 0x28, so a new rate line still leaves every click handler alone and only rewrites interestText. The initial -1 in dirtyFlags is replaced by 0x20 in the constructor, so the first pass goes through the same path as any invalidateAll.

Take a screen that calls setClickListener(L) with a non-null L. Now the pass sees 0x8, builds or reuses the wrapper, and assigns it to the title only. The five containers keep whatever they had, which is nothing unless the screen set them. With the new lines the same pass assigns the wrapper to the title and to all five containers and sets sectionsRouted to true. Tapping the invite section then calls L.onClick with the inviteGiftContainer view, whose id is R.id.ll_invite_gift.

Now the same screen calls setClickListener(null). Dirty is 0x8 again and the wrapped value is null. The title is cleared as before. sectionsRouted is true, so the loop runs and clears all five containers, and sectionsRouted drops back to false. A screen that only ever did loadMoreContainer.setOnClickListener(M) behaves differently. Its first pass has flag 0x20, a null listener and sectionsRouted false, so the loop is skipped and M survives, just as it does today.

One case does change in a way a caller can notice. A screen that sets a listener through the binding and then also overrides one container by hand will have that override replaced on the next 0x28 pass, such as an invalidateAll. That follows from the binding owning those views once it has routed to them. The class comment says so, and it advises telling sections apart by view id rather than mixing the two styles.

Several comments become false and need mending. The class comment says each setter touches only its own view and that every other view is left to callers. The invalidateAll comment says a full invalidation rewrites "both bound views". The setClickListener comment and the comment above the listener computation mention only the title. The wrap comment speaks of "the title view". The comment over the apply block says the wrapper serves every pass but not every view. Each is reworded to cover the containers. The hand-set caveat goes into the class comment.

A test should pin down four things. First, after setClickListener(L) and executePendingBindings, a performClick on each of the five containers reaches L with that container as the argument. Second, after setClickListener(null), none of them has an on-click listener and the title has none either. Third, a handler set directly on loadMoreContainer before the first executePendingBindings still fires when no listener was ever bound. Fourth, setRateLine alone does not replace a directly set container handler once a listener has been routed and then cleared.

@@ -1,10 +1,14 @@
 /*
- * Binds a 28-view home page header, but only two views have bound expressions: headerTitleText
- * takes the click listener and interestText shows the rate line's total interest. Every other view
- * is exposed as a public field for callers to set up directly. setClickListener sets bit 0x8,
+ * Binds a 28-view home page header. The click listener goes to headerTitleText and to the header's
+ * interactive sections (the login, bbin and invite gift containers, the login-buy button and the
+ * load-more row), and interestText shows the rate line's total interest. Every other view is
+ * exposed as a public field for callers to set up directly. setClickListener sets bit 0x8,
  * setRateLine sets 0x10 and invalidateAll sets 0x20. executeBindings tests mask 0x28 for the
- * listener and 0x30 for the text, so each setter touches only its own view. setInvitation,
- * setLoyal and setAssets store nothing, and setVariable accepts ids 3, 9 and 10 without effect.
+ * listener and 0x30 for the text, so each setter touches only its own views. The listener is
+ * shared, so it should tell the sections apart by view id. The section containers are left alone
+ * until a non-null listener has been bound; after that, a handler set on one of them by hand is
+ * replaced on the next rebind under 0x28. setInvitation, setLoyal and setAssets store nothing, and
+ * setVariable accepts ids 3, 9 and 10 without effect.
  */
 package unnamed;
 
@@ -85,6 +89,16 @@
   public final TextView loyalAddText;
   public final TextView totalText;
   public final TextView registerText;
+  /**
+   * The header's interactive sections, which receive the same wrapped click listener as
+   * headerTitleText. Filled once in the constructor, before the first rebind is requested.
+   */
+  private final View[] sectionClickTargets;
+  /**
+   * True while the section containers hold a handler installed by executeBindings. While it is
+   * false, a null listener leaves them untouched, so handlers a screen attached by hand survive.
+   */
+  private boolean sectionsRouted;
   // variables
   private View.OnClickListener clickListener;
   private ProductRateLineBean rateLine;
@@ -99,7 +113,8 @@
     super(bindingComponent, root, 0);
     final Object[] boundViews = mapBindings(bindingComponent, root, 28, includes, viewsWithIds);
     // Only headerTitleText and interestText have their tags cleared, since they are the two views
-    // with bound expressions; the rest are located by id.
+    // located by binding tag. The section containers that also take the click listener are located
+    // by id like the rest, so they carry no tag to clear.
     this.headerTitleText = (TextView) boundViews[2];
     this.headerTitleText.setTag(null);
     this.loginBuyContainer = (LinearLayout) boundViews[24];
@@ -130,6 +145,13 @@
     this.loyalAddText = (TextView) boundViews[16];
     this.totalText = (TextView) boundViews[9];
     this.registerText = (TextView) boundViews[8];
+    this.sectionClickTargets = new View[] {
+        this.loginGiftContainer,
+        this.bbinGiftContainer,
+        this.inviteGiftContainer,
+        this.loginBuyContainer,
+        this.loadMoreContainer,
+    };
     setRootTag(root);
     invalidateAll();
   }
@@ -137,8 +159,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x20 lies inside both the 0x28 and 0x30 masks, so a full invalidation rewrites both bound
-      // views.
+      // 0x20 lies inside both the 0x28 and 0x30 masks, so a full invalidation rewrites the title,
+      // the section containers once a listener has reached them, and interestText.
       dirtyFlags = 0x20L;
     }
     requestRebind();
@@ -200,8 +222,8 @@
   public void setClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
     synchronized (this) {
-      // 0x8 falls only under the 0x28 mask, so a new listener rewrites headerTitleText's handler
-      // and leaves interestText alone.
+      // 0x8 falls only under the 0x28 mask, so a new listener rewrites the handler on
+      // headerTitleText and on the section containers, and leaves interestText alone.
       dirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(17);
@@ -217,8 +239,9 @@
 
     public HeaderClickWrapper wrap(View.OnClickListener listener) {
       actual = listener;
-      // A null listener yields null, so the title view has its handler removed instead of getting
-      // a wrapper that would dereference null on click.
+      // A null listener yields null, so the title view and any section container holding this
+      // wrapper have their handlers removed instead of keeping a wrapper that would dereference
+      // null on click.
       return actual == null ? null : this;
     }
 
@@ -266,7 +289,7 @@
     HeaderClickWrapper clickListener;
 
     // The listener is recomputed on 0x8 or 0x20; a null listener gives null, which clears the
-    // title's click handler.
+    // title's click handler and, once they have been routed, the section containers' handlers.
     if ((dirtyFlags & 0x28L) != 0 && clickListenerAndroidViewViewOnClickListener != null) {
       HeaderClickWrapper handler;
       if (clickHandler == null) {
@@ -307,9 +330,18 @@
       interestTextValue = null;
     }
     if ((dirtyFlags & 0x28L) != 0) {
-      // The same wrapper instance serves every pass, so after the first assignment only its
-      // delegate changes.
+      // The same wrapper instance serves every pass and every view, so after the first assignment
+      // only its delegate changes.
       this.headerTitleText.setOnClickListener(clickListener);
+      // The section containers are only touched once a listener has reached them, so a screen that
+      // never binds one keeps whatever handlers it attached to those fields directly. Setting the
+      // listener back to null afterwards clears the handlers that binding put there.
+      if (clickListener != null || sectionsRouted) {
+        for (View target : sectionClickTargets) {
+          target.setOnClickListener(clickListener);
+        }
+        sectionsRouted = clickListener != null;
+      }
     }
     if ((dirtyFlags & 0x30L) != 0) {
       TextBindingAdapter.setText(this.interestText, interestTextValue);
